Blocks built on the container base can only get a drop count that is rolled a single time, when the drop amount is set up. A block given a count of 1 plus a random spread of 4 then drops the same number, say 3, on every break for the whole session, which looks broken for loot-like blocks. Block authors need a way to have the count rolled again on each harvest within the same range. The current roll-once behaviour must stay the default, so existing blocks keep dropping what they drop now.

Today setDropAmount(amount, randomAmount) creates a fresh Random, clamps its arguments, and stores amount plus rand.nextInt(randomAmount) in the package-private dropAmount field. The override func_149745_a, which the game calls for the quantity dropped, ignores the Random it is given and simply returns dropAmount. So the random part is spent exactly once, at setup time, and the Javadoc above the method says as much: setDropAmount(1, 4) fixes the value somewhere in 1..4 for all later drops.

That is documented, but it is a real gap. For one value the "random" range only picks which fixed number a block will use, and that choice changes from session to session. There is no way to ask for the more usual thing, a count that differs from one break to the next. The method that could do it, func_149745_a, already receives a Random from the caller and throws it away.

I do not want to change what the two-argument setDropAmount does. Other blocks in the mod probably call it or the three-argument setDrop, and the task asks that they keep their present drops. So the per-harvest behaviour has to be opted into. The option I choose is a boolean on new overloads: setDropAmount(amount, randomAmount, rollEachDrop) and setDrop(dropping, amount, randomAmount, rollEachDrop). The existing two- and three-argument forms delegate with false. They keep their exact return type, CollectiblesBlockBaseContainerBase, so chained calls still compile.

I considered a differently named method instead of a boolean, something like a per-drop setter beside setDropAmount. The file's style, though, is overloads of the same chained setter (setDrop already has two). A flag reads naturally at the call site next to the amount and spread. It also means one code path owns the clamping, so the two modes cannot drift apart in how they treat bad input.

For storage I keep dropAmount as the base count and add a dropRandomAmount field next to it for the spread, plus a rollEachDrop flag. In roll-once mode nothing new is needed at drop time. dropAmount gets the already rolled value exactly as now, and dropRandomAmount is set to 1 so the stored state says "no spread left". In per-drop mode dropAmount keeps the clamped base and dropRandomAmount keeps the clamped spread. Both fields stay package-private like dropAmount, in keeping with the file.

func_149745_a then returns dropAmount plus par1Random.nextInt(dropRandomAmount) when rollEachDrop is set and the spread is above 1. Otherwise it returns dropAmount as before. I guard with the flag instead of always adding nextInt(1). nextInt(1) is always 0, but it still draws from the Random the caller passes in, which is most likely the world's shared one. Leaving fixed-mode blocks untouched means they keep the same sequence of draws they make today. With a spread of exactly 1 in per-drop mode there is nothing to roll, so that case is skipped as well.

Clamping stays as it is for both modes. A negative amount becomes 0, and a randomAmount below 1 becomes 1, which also keeps nextInt from getting a zero or negative bound at drop time. Because the per-drop branch stores the clamped spread, the drop-time call can never throw. Calling the setter a second time fully replaces the earlier settings. A block first set per-drop and then passed through the two-argument setDropAmount goes back to a fixed roll, because that path writes rollEachDrop as false and resets the spread to 1. setDrop(Item) on its own still only sets toDrop and leaves the amounts alone.

Two examples make the difference concrete. With setDropAmount(1, 4) the present code stores some value in 1..4, say 3, and every break drops 3. After the change the same call behaves identically: it is the roll-once path. With setDropAmount(1, 4, true), dropAmount holds 1 and dropRandomAmount holds 4. Each break returns 1 plus nextInt(4), so one break may drop 1 and the next 4. A second case is setDropAmount(-2, 0, true). It clamps to 0 and 1, so per-drop mode skips the roll and every break returns 0, the same as the existing fixed path gives for those inputs.

Several comments need mending. The Javadoc on setDropAmount currently says the value is rolled once. That is still true for the two-argument form, but it would read as a rule for the whole class. I rewrite it to describe both forms and the flag. The new setDrop overload gets a short Javadoc pointing at the same behaviour. The header comment at the top of the file mentions the chained drop setters, and I add a sentence there that drop counts can be fixed once or rolled per harvest. That way someone skimming the class learns the option exists.

The rest of the class is not involved. func_180660_a, which picks the dropped item, does not look at the amount. The render-layer code and setLayerType that BlockChaosEmerald calls are untouched. The horizontal container subclass inherits the new setters without needing anything itself. No stored data is involved: these values are set in code when the block is constructed and are never saved.

A test should pin down four things. First, a block configured with the two-argument setDropAmount returns the same quantity from func_149745_a for many different Random instances, and that value lies in the expected range. Second, a block configured per-drop with a spread of 4 returns values in amount..amount+3, and over a seeded Random it produces more than one distinct value. Third, negative or zero arguments in per-drop mode give a constant result without throwing. Fourth, resetting a per-drop block through the two-argument form makes its quantity constant again. A check that fixed-mode blocks draw nothing from the passed Random, by comparing the next value of two Randoms with the same seed, would guard the ordering point as well.

@@ -2,7 +2,8 @@
  * Abstract base for mod blocks built on BlockContainer. Like the plain base, it names the block,
  * puts it in the main tab, sets fixed strength values and adds it to the block list. Its plain
  * item block can be left out so a subclass can supply its own. The same chained sound and drop
- * setters apply, and a per-block layer number picks the render layer.
+ * setters apply, and a per-block layer number picks the render layer. Drop counts can either be
+ * rolled once when they are set or rolled again every time the block drops.
  */
 package elronor.collectibles_kd.blocks;
 
@@ -70,8 +71,16 @@
 	
 	public CollectiblesBlockBaseContainerBase setDrop(Item dropping, int amount, int randomAmount)
 	{
+		return setDrop(dropping, amount, randomAmount, false);
+	}
+	/**
+	 * Same as setDrop(dropping, amount, randomAmount), but when rollEachDrop is true the amount is
+	 * rolled again every time the block drops instead of once here.
+	 */
+	public CollectiblesBlockBaseContainerBase setDrop(Item dropping, int amount, int randomAmount, boolean rollEachDrop)
+	{
 		setDrop(dropping);
-		setDropAmount(amount, randomAmount);
+		setDropAmount(amount, randomAmount, rollEachDrop);
 		return this;
 	}
 	Item toDrop = null;
@@ -90,22 +99,46 @@
     }
 	
 	int dropAmount = 1;
+	int dropRandomAmount = 1;
+	boolean rollEachDrop = false;
 	/**
 	 * Rolled once when called: setDropAmount(1, 4) fixes dropAmount somewhere in 1..4 for all
-	 * later drops.
+	 * later drops. Use setDropAmount(amount, randomAmount, true) to roll on every drop instead.
 	 */
 	public CollectiblesBlockBaseContainerBase setDropAmount(int amount, int randomAmount)
 	{
-		Random rand = new Random();
+		return setDropAmount(amount, randomAmount, false);
+	}
+	/**
+	 * With rollEachDrop false this behaves like setDropAmount(amount, randomAmount). With it true,
+	 * setDropAmount(1, 4, true) drops somewhere in 1..4 on each drop, rolled again every time.
+	 * A later call replaces both the amounts and the mode.
+	 */
+	public CollectiblesBlockBaseContainerBase setDropAmount(int amount, int randomAmount, boolean rollEachDrop)
+	{
 		amount = amount < 0 ? 0 : amount;
 		randomAmount = randomAmount < 1 ? 1 : randomAmount;
-		dropAmount = amount + rand.nextInt(randomAmount);
+		this.rollEachDrop = rollEachDrop;
+		if (rollEachDrop)
+		{
+			dropAmount = amount;
+			dropRandomAmount = randomAmount;
+		}
+		else
+		{
+			Random rand = new Random();
+			dropAmount = amount + rand.nextInt(randomAmount);
+			dropRandomAmount = 1;
+		}
 	    return this;
 	}
 	
 	@Override
 	public int func_149745_a(Random par1Random)
 	{
+		// Only per-drop blocks draw from the passed Random; fixed counts leave it untouched.
+		if (rollEachDrop && dropRandomAmount > 1)
+			return dropAmount + par1Random.nextInt(dropRandomAmount);
 		return dropAmount;
 	}
 
